The capital summary item loses track of what it is showing. Applying the theme paints the total and day profit/loss in the neutral dark colour, even when the figure on screen is a gain or a loss. Clearing the item leaves the old day profit/loss in place beside blanked fields. The position-ratio bar keeps the width computed from an earlier layout, possibly zero. Profit/loss should keep its sign colour through a theme change, clearing should reset the day figure too, and the bar should follow its layout's width, never exceeding it when the ratio is above 100.

The three symptoms look separate, but I think they share one cause: the item draws values and then forgets them. setYingkuiText works out the sign of a profit/loss string, picks a colour, and keeps neither the string nor the sign. Anything that later has to repaint the field can only guess, and initTheme guesses the dark text colour. The bar has a similar problem, since its pixel width is a product of the ratio and a layout width that is true only at the moment of calculation.

The theme case is the clearest. setYingkuiText given "12.5" shows "+12.5" in ifind_new_red. If initTheme runs after that, it calls totalLoseWinValue.setTextColor with textDarkColor, so the screen reads "+12.5" in the neutral colour that otherwise means zero. The same happens to "-3.2", which goes from new_blue to dark. The day figure gets the same treatment a few lines further down. Nothing in initTheme puts the sign colour back, so it stays wrong until another set of rows is shown.

Clearing has a different gap. clearData writes the default string into total assets, total profit/loss, market value, withdrawable and usable funds, and resets the colour of the total profit/loss. dangriYingkuiValue is not among them. If setTextData has filled the day field with "-3.2", clearing leaves a blue "-3.2" next to five blank fields, which reads as a live number. For an account screen that is worse than showing nothing.

For the bar, refreshCangweiBar multiplies totalCangweiLayout.getWidth() by the ratio. With a ratio of 37.5 and a layout that has no width yet, the result is 0. When the layout later becomes 300 pixels wide, nothing in initViews watches for that, as the only listener attached to it there handles clicks. The bar stays at 0 although the right answer is 112. A ratio that arrives again unchanged probably does not trigger a redraw either, so the mistake can last.

My approach is to remember the normalised string per row position and derive both text and colour from it. An array called shownValues, indexed by the existing position constants, is enough, with null meaning that the field has no value. setTextData stores and shows, clearData forgets and shows, and initTheme only recolours. Each of them then goes through the same mapping from position to view, so a field cannot be handled in one path and overlooked in another.

A smaller fix would be to drop the dark colour calls for the two profit/loss fields from initTheme. That leaves the colour resolved under the previous theme in place, and since getSkinColor is asked for a value through the theme manager, the red of one skin is probably not the red of another. Reading the sign back from the TextView is possible too, but it means parsing a string with a "+" added for display. Keeping the source value is cleaner than either.

I keep text and colour apart in the theme path. initTheme today sets colours and never writes text to the value fields, and a layout may carry its own initial text. So refreshValueColors touches colour only, while showValue writes text and, for the two profit/loss rows, colour as well. The amount rows still get no colour from setTextData, as now. That way a caller that shows rows before applying a theme sees the amounts exactly as it does today.

The sign rule has to survive the move intact. The string is normalised first, then checked with StringUtils.isNumeric, then parsed, and a parse failure counts as zero. I use Math.signum and cast to int rather than Double.compare, because "-0.00" parses to negative zero. The present comparison with 0 treats that as neutral, and Double.compare would call it smaller and turn it blue. With signum the cast gives 0, so "0.00" and "-0.00" both stay dark and unsigned.

setTextData is public, and the code that holds these items calls it directly with its own rows, so its contract matters. Empty rows still leave the previous value alone, and now the remembered string too. Row 3 still has to land in market value and row 2 in usable funds, since the constants are not in the order of the fields. Total assets are still passed on to updateMoniHoldings after being shown. Positions with no view are skipped, which is what the default branch does, and the loop stops at the last known position so a longer table cannot run past the array.

For the bar I attach a layout change listener to totalCangweiLayout itself. Overriding onSizeChanged on the item is the other candidate, but the item's size and the width of that inner layout need not change together. The listener ignores passes where the width is the same and posts the resize instead of doing it at once, because asking for new layout params in the middle of a layout pass can be dropped. Only the bar is refreshed there, as the label does not depend on width.

Reacting to width brings a new risk: the bar must not feed back into the layout that drives it. A ratio of 120 on a 300 pixel layout gives 360 today, and if the layout wraps its content, that could widen it and start another round. So I cap the share at 100 percent, which gives 300. I also set the params only when the width really differs, so a settled bar asks for no further layout. The cap applies to the bar alone and the stored ratio is left as it is.

A few comments have to move with the code. The one on the position constants speaks of a switch in setTextData, and the one on initViews says that the views used by clearData must exist. After this, a value view that is missing from the layout is skipped, so only bankTransferIcon and the other views that initTheme touches directly remain mandatory. The clearData comment counts five fields and needs the day figure added. The new private helpers carry no PatchProxy check, because I have no method numbers to give them and inventing some could clash.

Tests should pin down the colour first. Pass "12.5" and "-3.2" as the total and day rows, apply the theme, and expect red with "+12.5" and blue with "-3.2". Then clear, and expect the default string in neutral in both fields, still neutral after another theme call. An empty row following a filled one should leave text and colour as they were. "-0.00" deserves its own case, as does a layout without the day field.

For the bar, a test should set 37.5 before layout, lay the container out at 300 pixels, run the posted work and expect 112. Laying it out again at 200 should give 75, and a pass with the same width should post nothing. A ratio of 120 should give the full container width, and a negative one 0. What still has to be checked on a device is whether the holder applies the theme before or after data arrives, though the result should now be the same either way.

@@ -59,8 +59,8 @@
     public static final int TYPE_HK = 3;
 
     /**
-     * Row positions in IDS order, used by setTextData's switch to decide which view a row fills;
-     * positions without a case fall to the default branch and are ignored.
+     * Row positions in IDS order, used by getValueView to decide which view a row fills and as
+     * indexes into shownValues; positions without a view are ignored.
      */
     public static final int capitalTotalFlag = 0;
     public static final int capitalYKFlag = 1;
@@ -129,6 +129,11 @@
      * and refreshCangweiBar.
      */
     private double cangweiPercent = UNSET_VALUE;
+    /**
+     * Normalised text last received for each value field, indexed by the row positions above; null
+     * while a field has no value. Used on the UI thread only.
+     */
+    private final String[] shownValues = new String[capitalDRYKFlag + 1];
 
 
     public WeiTuoChiCangPersonalCapitalItemView(Context context) {
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Binds child views and click handlers; bankTransferIcon and the views used by clearData and
-     * initTheme are dereferenced without null checks, so the layout must contain them, while the
-     * guozhai, tips and cangwei views are optional.
+     * Binds child views, click handlers and the listener that resizes the ratio bar;
+     * bankTransferIcon and the views initTheme touches directly are dereferenced without null
+     * checks, so the layout must contain them, while the guozhai, tips and cangwei views are
+     * optional and a missing value view is skipped.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89473, new Class[0], Void.TYPE).isSupported) {
@@ -245,6 +251,23 @@
         }
         totalCangweiLayout = (RelativeLayout) findViewById(R.id.total_cangwei_layout);
         if (totalCangweiLayout != null) {
+            totalCangweiLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Layout params set during a layout pass can be dropped, so the bar is resized
+                    // once this pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCangweiBar();
+                        }
+                    });
+                }
+            });
             totalCangweiLayout.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -262,39 +285,91 @@
     }
 
     /**
-     * Shows a profit/loss value coloured by sign: for example "12.5" becomes "+12.5" in red,
-     * "-3.2" stays as is in blue, and "0.00" is shown in the dark text colour. Text that is not
-     * numeric is shown unchanged in the dark colour.
-     */
-    private void setYingkuiText(TextView tv, String data) {
-        double dataDouble;
-        if (PatchProxy.proxy(new Object[]{tv, data}, this, changeQuickRedirect, false, 89470, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Normalising first means the numeric check and the displayed text both use the
-        // replacement value when the input is invalid.
-        data = ChiCangSyncManagerUtil.validNumberOrDefault(data);
-        if (StringUtils.isNumeric(data)) {
-            try {
-                dataDouble = Double.parseDouble(data);
-            } catch (Exception e) {
-                // A parse failure counts as zero, so the text is kept but gets the neutral colour
-                // and no "+" sign.
-                dataDouble = 0;
-            }
-            if (dataDouble > 0) {
-                tv.setText("+" + data);
-                tv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red));
-            } else if (dataDouble == 0) {
-                tv.setText(data);
-                tv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-            } else {
-                tv.setText(data);
-                tv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.new_blue));
-            }
-        } else {
-            tv.setText(data);
-            tv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+     * Returns the view that shows the given row position, or null when the position has no view or
+     * the layout leaves it out.
+     */
+    private TextView getValueView(int position) {
+        switch (position) {
+        case capitalTotalFlag:
+            return totalAssetValue;
+        case capitalYKFlag:
+            return totalLoseWinValue;
+        case capitaFlag:
+            return totalWorthValue;
+        case capitalGetFlag:
+            return canGetValue;
+        case capitalUseFlag:
+            return canUseValue;
+        case capitalDRYKFlag:
+            return dangriYingkuiValue;
+        default:
+            return null;
+        }
+    }
+
+    private boolean isYingkuiPosition(int position) {
+        return position == capitalYKFlag || position == capitalDRYKFlag;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the stored profit/loss value; other rows, missing values and text
+     * that is not numeric count as 0.
+     */
+    private int getYingkuiSign(int position) {
+        String data = shownValues[position];
+        if (!isYingkuiPosition(position) || data == null || !StringUtils.isNumeric(data)) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(data));
+        } catch (Exception e) {
+            // A parse failure counts as zero, so the text is kept but gets the neutral colour and
+            // no "+" sign.
+            return 0;
+        }
+    }
+
+    /**
+     * Colours every value field from its stored value: red for a gain, blue for a loss and the
+     * dark text colour for everything else. The texts are left alone.
+     */
+    private void refreshValueColors() {
+        for (int i = 0; i < shownValues.length; i++) {
+            refreshValueColor(i);
+        }
+    }
+
+    private void refreshValueColor(int position) {
+        TextView view = getValueView(position);
+        if (view == null) {
+            return;
+        }
+        int sign = getYingkuiSign(position);
+        int colorRes = R.color.ifind_text_dark_color;
+        if (sign > 0) {
+            colorRes = R.color.ifind_new_red;
+        } else if (sign < 0) {
+            colorRes = R.color.new_blue;
+        }
+        view.setTextColor(HxThemeManager.getSkinColor(getContext(), colorRes));
+    }
+
+    /**
+     * Writes the stored value of one row into its view, or the default string when there is none.
+     * A gain such as "12.5" is shown as "+12.5"; only profit/loss rows are recoloured here.
+     */
+    private void showValue(int position) {
+        TextView view = getValueView(position);
+        if (view == null) {
+            return;
+        }
+        String text = shownValues[position];
+        if (text == null) {
+            text = getResources().getString(R.string.default_value);
+        }
+        view.setText(getYingkuiSign(position) > 0 ? "+" + text : text);
+        if (isYingkuiPosition(position)) {
+            refreshValueColor(position);
         }
     }
 
@@ -423,55 +498,32 @@
         if (PatchProxy.proxy(new Object[]{tableValues}, this, changeQuickRedirect, false, 89468, new Class[]{String[][].class}, Void.TYPE).isSupported) {
             return;
         }
-        for (int j = 0, k = tableValues.length; j < k; j++) {
-            if (WeiTuoUtil.arrayLength(tableValues[j]) > 0) {
-                switch (j) {
-                case capitalTotalFlag:
-                    String totalAsset = ChiCangSyncManagerUtil.validNumberOrDefault(tableValues[j][0]);
-                    totalAssetValue.setText(totalAsset);
-                    updateMoniHoldings(totalAsset);
-                    break;
-                case capitalYKFlag:
-                    setYingkuiText(totalLoseWinValue, tableValues[j][0]);
-                    break;
-                case capitaFlag:
-                    totalWorthValue.setText(ChiCangSyncManagerUtil.validNumberOrDefault(tableValues[j][0]));
-                    break;
-                case capitalGetFlag:
-                    canGetValue.setText(ChiCangSyncManagerUtil.validNumberOrDefault(tableValues[j][0]));
-                    break;
-                case capitalUseFlag:
-                    canUseValue.setText(ChiCangSyncManagerUtil.validNumberOrDefault(tableValues[j][0]));
-                    break;
-                // The day profit/loss view is optional in the layout, hence the null check.
-                case capitalDRYKFlag:
-                    if (dangriYingkuiValue != null) {
-                        setYingkuiText(dangriYingkuiValue, tableValues[j][0]);
-                    }
-                    break;
-                default:
-                    break;
+        for (int j = 0, k = Math.min(tableValues.length, shownValues.length); j < k; j++) {
+            if (WeiTuoUtil.arrayLength(tableValues[j]) > 0 && getValueView(j) != null) {
+                // Normalising before storing means the sign check and the displayed text both use
+                // the replacement value when the input is invalid.
+                shownValues[j] = ChiCangSyncManagerUtil.validNumberOrDefault(tableValues[j][0]);
+                showValue(j);
+                if (j == capitalTotalFlag) {
+                    updateMoniHoldings(shownValues[j]);
                 }
             }
         }
     }
 
     /**
-     * Resets the five value fields to the default string and the total profit/loss colour to
-     * neutral. It also sets cangweiPercent back to UNSET_VALUE, so the bar collapses to zero width
-     * and the label shows "--".
+     * Forgets all stored values, so every value field, the day profit/loss included, shows the
+     * default string and both profit/loss colours go back to neutral. It also sets cangweiPercent
+     * back to UNSET_VALUE, so the bar collapses to zero width and the label shows "--".
      */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String defaultString = getResources().getString(R.string.default_value);
-        totalAssetValue.setText(defaultString);
-        totalLoseWinValue.setText(defaultString);
-        totalWorthValue.setText(defaultString);
-        canGetValue.setText(defaultString);
-        canUseValue.setText(defaultString);
-        totalLoseWinValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+        for (int i = 0; i < shownValues.length; i++) {
+            shownValues[i] = null;
+            showValue(i);
+        }
         cangweiPercent = UNSET_VALUE;
         refreshCangweiBar();
         refreshCangweiText();
@@ -491,15 +543,10 @@
         ((LinearLayout) findViewById(R.id.main_layout)).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
         currencyText.setTextColor(textDarkColor);
         findViewById(R.id.line0).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_weituo_chicang_line_color));
-        totalAssetValue.setTextColor(textDarkColor);
         ((TextView) findViewById(R.id.totalasset)).setTextColor(descriptionColor);
-        totalLoseWinValue.setTextColor(textDarkColor);
         ((TextView) findViewById(R.id.totallosewin)).setTextColor(descriptionColor);
-        totalWorthValue.setTextColor(textDarkColor);
         ((TextView) findViewById(R.id.totalworth)).setTextColor(descriptionColor);
-        canGetValue.setTextColor(textDarkColor);
         ((TextView) findViewById(R.id.canget)).setTextColor(descriptionColor);
-        canUseValue.setTextColor(textDarkColor);
         ((TextView) findViewById(R.id.canuse)).setTextColor(descriptionColor);
         BaseAccount currentAccount = WeituoAccountUtils.getLatestAccount(119);
         if (currentAccount != null && currentAccount.getWeituoYYBInfo() != null && currentAccount.getWeituoYYBInfo().isMoni) {
@@ -514,9 +561,8 @@
         if (dangriYingkuiText != null) {
             dangriYingkuiText.setTextColor(descriptionColor);
         }
-        if (dangriYingkuiValue != null) {
-            dangriYingkuiValue.setTextColor(textDarkColor);
-        }
+        // Profit/loss fields keep the colour of their sign, resolved again for the current skin.
+        refreshValueColors();
         if (yingkuiTipsIcon != null) {
             SkinManager.getInstance().setImageRes(yingkuiTipsIcon, R.drawable.trade_icon_info);
         }
@@ -596,12 +642,16 @@
             totalCangweiBackground.setBackgroundColor(
                     HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
             ViewGroup.LayoutParams params = totalCangweiBackground.getLayoutParams();
+            int width = 0;
             if (cangweiPercent >= 0) {
-                params.width = (int) (totalCangweiLayout.getWidth() * cangweiPercent / 100);
-            } else {
-                params.width = 0;
+                // Capped at the full width, so a ratio above 100 cannot widen the layout and set
+                // off another resize.
+                width = (int) (totalCangweiLayout.getWidth() * Math.min(cangweiPercent, 100) / 100);
             }
-            totalCangweiBackground.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                totalCangweiBackground.setLayoutParams(params);
+            }
         }
     }
 
